The account-cancellation tests leave two outcomes unproven. The mistyped-captcha case stops once an SMS code exists on the server, so nothing shows that a user who slips there can still finish cancelling, or that the rejected attempt sent no SMS. No case covers a user who closes the final dialog without confirming, though the account must then survive. Cover both, and check that the account is untouched until the final commit. The walk through the pages should be written once, so the cases cannot drift apart. Keep every existing check.

The first test is one long method that goes from the customer centre to the authentication page, answers the captcha, types the SMS code and goes on to the confirmation page. The second test repeats the opening walk in its own words and ends at a wait for a row in smsCodes. So the two cases share a beginning, but only as copied lines, and only one of them reaches the end.

The early stop matters because of what the final wait proves. It is satisfied as soon as a lookup in smsCodes by PHONE returns something other than null. It says nothing about whether the code can then be used on the page, which is what a user who mistyped the captcha cares about. The recovery path is where page state is most likely to be stale, since a dialog has failed and a second picture has replaced the first.

The same wait has a second weakness. Suppose the rejected dialog wrongly caused an SMS row to be stored. Under the present lines the lookup is already non-null when the page's own button is tapped, so the wait returns on its first look and the test passes even if that button does nothing. With a null check just before the tap, the same faulty run stops there. In a healthy run the lookup is null before the tap and non-null after it, so the wait finally proves that the button did the work.

The other gap is the user who changes their mind. Confirming on the page opens one more dialog, and only the commit in that dialog should ask the server to cancel. A page that sent the request when the dialog opened, or when it closed, would be a serious fault for an irreversible action. I want a case that opens the dialog, closes it and looks at the account.

Adding these cases by copying would give three versions of the same walk. Each page is built from the intent that the previous page started, so a change in any page would have to be followed in every copy. The code already falls into natural stages: reach the authentication page, answer the entry captcha, type the SMS code, commit the cancellation. I turn those stages into private steps, and the tests read as sequences of them.

I prefer to cut the existing first test at its seams over writing fresh helpers elsewhere. The statements and the comments that explain their timing stay in the same order, and a reader can still follow the path from top to bottom. Moving the shared part into JobTestSupport is the other option, but these pages belong to this one job, and that class looks more general, so I leave it alone.

The step that reaches the authentication page keeps its two checks, on the class name and on the phone shown as 138****0001. That makes them apply to every case, not just the first. The second test currently opens the page without either check, so it becomes slightly stricter, and nothing that is asserted today is lost.

The step that types the SMS code needs some care about where it begins. The wait for the smsCodes row belongs with answering the entry dialog, because it shows that the dialog's commit reached the server. The second test has its own wait after tapping the page's button. So the SMS step starts at the wait for a disabled send button, which both routes need before the code is typed. I expect the page to start the same resend wait whichever way the SMS went out, since it is the page's own button, but that is an inference about the page and worth confirming when the case runs.

To say that the account is untouched I need to read the user row before anything has been cancelled. The row may not have a cancelled member at that point, and calling getAsBoolean on a missing member would throw a null pointer error. The lookup therefore asks whether the member is there first. A row without it gives false, a row holding false gives false, and a row holding true gives true.

I place that check at the start of the committing step, so it runs in both cases that go through to the end. If the server marked the user cancelled as soon as the SMS code was accepted, the present full-path test would not notice, because it has no look at the row between building the confirmation page and tapping its button. With the new check, the value true at that moment fails the test before the button is touched.

For the closing case I first make sure that the latest dialog really is the last one, by finding tv_commit in it. Without that, dismissing some leftover dialog would let the case pass for the wrong reason. Then I dismiss it, check that it no longer shows, and check that the user row is not cancelled and that loggedOut is still false.

There are limits I accept here. An absence check looks at one moment, so a request wrongly sent on dismissal and still on its way could arrive after the check. A fixed sleep would only make the test slower without making it certain. I also do not assert that the confirmation page stays open after the dialog closes, because leaving the page could be a fair design, and the point is what happens to the account.

I also considered a case for a mistyped SMS code. It would need something definite to wait for, such as the text the page shows on rejection, and I have no basis for that text, so the case would rest on a guess. The two gaps I do cover can be checked entirely through values the tests already read from the server and the application, plus the dialog's own state.

The comments have to follow. The opening description says the second test ends with the page sending the SMS, which would no longer be the whole story, and it knows of only two tests. The short description on the second test needs the same extension. Its method name stays, since sending the SMS from the page is still the distinctive thing about it, and the first test's name still fits as well.

@@ -3,12 +3,17 @@
  * server's stored captcha and SMS codes as the answers a user would type. Each step's next page is
  * read from the intent the previous page started and then built from that intent, so every step
  * depends on the one before it. The first test checks the full path; the second checks that a
- * wrong captcha in the entry dialog leads to a new picture on the page, which then sends the SMS.
+ * wrong captcha in the entry dialog leads to a new picture on the page, which then sends the SMS,
+ * and that the account can still be cancelled from there; the third checks that closing the last
+ * dialog cancels nothing. The steps the tests have in common are private methods, in path order.
  */
 package com.belrenix.www.appstonemarket.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,6 +71,13 @@
 
     @Test
     public void cancelTheAccountWithTheSmsCode() throws Exception {
+        AuthenticationActivity auth = openAuthentication();
+        answerEntryCaptcha();
+        cancelTheAccount(openConfirmation(auth));
+    }
+
+    /** Walks from the customer centre to the authentication page, which opens its captcha dialog on entry. */
+    private static AuthenticationActivity openAuthentication() throws Exception {
         // The centre is built directly instead of being reached through MainActivity; the intents
         // it starts lead the rest of the way.
         AppCustomerCenterActivity centre = Robolectric.buildActivity(AppCustomerCenterActivity.class).setup().get();
@@ -78,7 +90,11 @@
 
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, authIntent).setup().get();
         assertEquals("138****0001", ((TextView) auth.findViewById(R.id.tv_user_phone)).getText().toString());
-        // the captcha dialog on entry: type what its image shows
+        return auth;
+    }
+
+    /** The captcha dialog on entry: types what its image shows and waits for the SMS code that follows. */
+    private static void answerEntryCaptcha() throws Exception {
         Dialog captcha = ShadowDialog.getLatestDialog();
         // The captcha dialog fetches its picture in the background, so the test waits until the
         // server has stored a captcha before reading the dialog's key.
@@ -91,6 +107,13 @@
         // The server stores an SMS code for the phone only after the captcha is accepted, so this
         // wait shows the dialog's commit reached the server.
         JobTestSupport.waitUntil(() -> StubServer.store().find("smsCodes", "mobilePhone", PHONE) != null);
+    }
+
+    /**
+     * Types the SMS code stored for the phone and opens the confirmation page it leads to. The SMS
+     * must have been sent already, through the entry dialog or by the page's own button.
+     */
+    private static AccountCancelConfirmActivity openConfirmation(AuthenticationActivity auth) throws Exception {
         // A disabled send button means the page has started its wait before a resend, so the SMS
         // code is typed only after the page has taken the send as done.
         JobTestSupport.waitUntil(() -> !auth.findViewById(R.id.getVerifyKey).isEnabled());
@@ -102,7 +125,13 @@
         // error.
         Intent confirmIntent = JobTestSupport.nextStarted(auth);
         assertEquals(AccountCancelConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
-        AccountCancelConfirmActivity confirm = Robolectric.buildActivity(AccountCancelConfirmActivity.class, confirmIntent).setup().get();
+        return Robolectric.buildActivity(AccountCancelConfirmActivity.class, confirmIntent).setup().get();
+    }
+
+    /** Confirms on the page and in its dialog, then checks that the account is cancelled and signed out. */
+    private static void cancelTheAccount(AccountCancelConfirmActivity confirm) throws Exception {
+        // Reaching the confirmation page must not cancel anything by itself.
+        assertFalse(cancelledOnServer());
         JobTestSupport.tap(confirm.findViewById(R.id.commitBtn));
         // Confirming on the page opens one more dialog, and its commit is the step that asks the
         // server to cancel the account.
@@ -117,14 +146,13 @@
         assertTrue(StubServer.store().find("users", "userPhone", PHONE).get("cancelled").getAsBoolean());
     }
 
-    /** A mistyped captcha in the entry dialog: the page shows a new one, whose code typed on the page sends the SMS. */
+    /**
+     * A mistyped captcha in the entry dialog: the page shows a new one, whose code typed on the page sends the SMS,
+     * and the code from that SMS still leads on to the cancelled account.
+     */
     @Test
     public void aNewCaptchaTypedOnThePageSendsTheSms() throws Exception {
-        AppCustomerCenterActivity centre = Robolectric.buildActivity(AppCustomerCenterActivity.class).setup().get();
-        JobTestSupport.tap(centre.findViewById(R.id.layout_account_security));
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class, JobTestSupport.nextStarted(centre)).setup().get();
-        JobTestSupport.tap(security.findViewById(R.id.layout_account_cancellation));
-        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, JobTestSupport.nextStarted(security)).setup().get();
+        AuthenticationActivity auth = openAuthentication();
         // The same captcha dialog opens on entry as in the first test; this time its key is kept
         // only to tell it apart from the next captcha.
         Dialog captcha = ShadowDialog.getLatestDialog();
@@ -142,9 +170,37 @@
         JsonObject shown = captchas.get(1).getAsJsonObject();
         assertNotEquals(key, shown.get("key").getAsString());
         ((EditText) JobTestSupport.seen(auth.findViewById(R.id.ed_verify_pic_text))).setText(shown.get("code").getAsString());
+        // The rejected dialog must not have sent an SMS, or the wait below would prove nothing
+        // about the page's button.
+        assertNull(StubServer.store().find("smsCodes", "mobilePhone", PHONE));
         // Here the SMS is sent by the page's own button with the picture code typed on the page,
         // not through the dialog.
         JobTestSupport.tap(auth.findViewById(R.id.getVerifyKey));
         JobTestSupport.waitUntil(() -> StubServer.store().find("smsCodes", "mobilePhone", PHONE) != null);
+        // From here the path is the same as after a captcha typed correctly the first time.
+        cancelTheAccount(openConfirmation(auth));
+    }
+
+    /** The last dialog closed without its commit: the account is not cancelled and the app stays signed in. */
+    @Test
+    public void closingTheLastDialogKeepsTheAccount() throws Exception {
+        AuthenticationActivity auth = openAuthentication();
+        answerEntryCaptcha();
+        AccountCancelConfirmActivity confirm = openConfirmation(auth);
+        JobTestSupport.tap(confirm.findViewById(R.id.commitBtn));
+        // The commit view shows that this is the last dialog and not one left from an earlier page.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNotNull(last.findViewById(R.id.tv_commit));
+        last.dismiss();
+        assertFalse(last.isShowing());
+
+        assertFalse(cancelledOnServer());
+        assertFalse(((BelreNixApplication) RuntimeEnvironment.getApplication()).loggedOut);
+    }
+
+    /** Whether the server's user row is marked cancelled; a row without the mark counts as not cancelled. */
+    private static boolean cancelledOnServer() {
+        JsonObject user = StubServer.store().find("users", "userPhone", PHONE);
+        return user.has("cancelled") && user.get("cancelled").getAsBoolean();
     }
 }
